The rent price panel lets its host read the current price description only by calling getPriceDesc(). Nothing tells the host when the price label changes, so a surrounding screen cannot keep a caption in step with the panel before a choice is confirmed.

Let a host register one callback through setOnPriceDescChangedListener. It should receive the current description immediately on registration, and after that each description that differs from the previous one. Rewriting the label with the same text must not call it again, and passing null should stop the calls. Existing methods and the selection callback must behave as they do today.

Today the panel offers a host two things about the price. getPriceDesc() returns whatever text binding.tvPrice shows at the moment of the call, and rentPriceSelectedListener takes a text and a unit. The second is probably invoked from PriceConfirmClickListener, so it speaks only once the user has confirmed. Between those two there is a gap: when the label changes, no code in the view passes the new description on, and a host that wants to mirror it has to guess when to ask.

The label can be written from several directions. The slider, the preset tabs, the reset button and the two live data observers each have their own listener object, and which of them writes tvPrice directly still has to be checked. Hooking each of them would spread one concern over many classes and would miss any writer added later. The label itself is the one point they all share, and it is also exactly what getPriceDesc() reads. I therefore watch the label with a TextWatcher, so the callback and the getter cannot disagree.

Another candidate is to observe priceLiveData for the host's benefit. That would deliver the raw value instead of the formatted description, and I would have to repeat formatting that already happens elsewhere. It would also make the result depend on whether my observer runs before or after PriceRangeObserver. Watching the text avoids both problems, because the text has already been formatted when afterTextChanged runs.

A TextWatcher on its own is too talkative. Android calls it on every setText, even when the new text equals the old one. The panel also re-sends its selected value to the observers on every attach, so the label is probably rewritten with the same text each time the panel opens. I keep the last seen description in lastPriceDesc and return early when nothing differs. If the user left an unconfirmed range in the label and the attach puts the selected one back, the text does differ, and the host rightly hears about it.

Registration needs its own rule. The init block runs before any host can hold a reference to the view, so whatever the label receives there is over by the time a callback can be set. Without an initial call, the host would need to pair registration with getPriceDesc() by hand. I invoke the new callback once with the current description, synchronously inside the setter. Passing null stores null and invokes nothing. Since the replay matters, the property stays private and the setter function is the only way in, unlike rentPriceSelectedListener, which can also be assigned directly.

Order inside init matters as well. I record the current label text and attach the watcher before the two observeForever calls, so any write they trigger is already tracked. The recording happens whether or not a callback is registered, which means a later registration starts from an accurate lastPriceDesc. The two new properties are declared above init, because Kotlin runs initialisers in source order and the compiler rejects an assignment to lastPriceDesc in init if its declaration comes later.

As an example, suppose the label shows "1000-3000" when the host registers, then receives "1000-3000" again and finally "1500-3000". With the present code the host is told nothing in any of these steps and learns "1500-3000" only if it happens to call getPriceDesc() afterwards. With the new code it gets "1000-3000" at registration, nothing for the repeated write, and "1500-3000" for the last one. If it then passes null and the label moves to "2000-3000", no call follows, while getPriceDesc() returns "2000-3000" as it would now.

HouseListFilterView builds the panel with RentPriceFilterView(context) and PriceRangeObserver reaches the slider through getBinding(); both keep compiling, since the constructor and binding are untouched. A test should pin down the immediate call on registration, silence on an identical rewrite, one call per differing text, and silence after null. It should also check that a rewrite straight after registration does not repeat the initial text, because that case depends on lastPriceDesc being filled in init.

@@ -3,12 +3,15 @@
  * reset and confirm buttons to listener objects that each receive this view. Two live data
  * instances, created lazily by factories, are observed forever through PriceRangeObserver, with 0
  * or 1 passed to tell the sources apart. When the panel is attached, the selected value is re-sent
- * to observers so the controls show the current selection.
+ * to observers so the controls show the current selection. Changes of the price label are passed on
+ * to an optional listener, so a host can follow the description before it is confirmed.
  */
 package app.house.filter
 
 import unnamed.PriceRangeObserver
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,20 @@
 
     fun setOnRentPriceSelectedListener(listener: ((text: String, unit: String) -> Unit)?) {
         this.rentPriceSelectedListener = listener
+    }
+
+    private var priceDescChangedListener: ((desc: String) -> Unit)? = null
+
+    /** The label text seen last, kept up to date even while no listener is set. */
+    private var lastPriceDesc: String? = null
+
+    /**
+     * Calls the listener at once with the current price description, then each time the
+     * description becomes a different one. Pass null to stop the calls.
+     */
+    fun setOnPriceDescChangedListener(listener: ((desc: String) -> Unit)?) {
+        this.priceDescChangedListener = listener
+        listener?.invoke(getPriceDesc())
     }
 
     /**
@@ -54,6 +71,18 @@
         binding.resetText.setOnClickListener(RangeResetClickListener(this))
         binding.completeText.setOnClickListener(PriceConfirmClickListener(this))
 
+        // Watched before the observers are added, so that their writes to the label are tracked too.
+        lastPriceDesc = getPriceDesc()
+        binding.tvPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyPriceDescChanged()
+            }
+        })
+
         priceLiveData.observeForever(PriceRangeObserver(0, this))
         selectedLiveData.observeForever(PriceRangeObserver(1, this))
     }
@@ -69,4 +98,14 @@
     fun getPriceDesc(): String {
         return binding.tvPrice.text.toString()
     }
+
+    /**
+     * The label may be rewritten with the text it already shows; only a real change is passed on.
+     */
+    private fun notifyPriceDescChanged() {
+        val desc = getPriceDesc()
+        if (desc == lastPriceDesc) return
+        lastPriceDesc = desc
+        priceDescChangedListener?.invoke(desc)
+    }
 }
